The three size queries on the canvas edit filter, getCurOutPutSize, getCurSize and getOutPutSize, each carry their own copy of the same handling: a missing engine answer, a width or height that is not positive, and the error log for both. Any change to that rule has to be made three times, and a missed copy would make the getters disagree. State the rule once and have all three follow it. Callers must notice nothing: same returned sizes, including partly zero ones, and the same log text naming the getter that failed.

The three getters do the same job on different engine values. Each asks the engine for an int array, turns null into Size(0, 0) with an error log, builds a Size from the first two ints otherwise, and logs again if either side is not positive. The only real differences are which native method is asked and which getter name starts the log message. Everything else is repeated, down to the local variable name outPutSize, which even appears in getCurSize, where it describes the wrong thing.

The repetition matters because the rule is slightly surprising. An answer with a non-positive side is reported as an error, yet the size is still handed back as read. The explanation for that stands only in getCurOutPutSize; getCurSize and getOutPutSize point back to it by comment. Somebody who edits one copy, perhaps to make a bad answer come back as Size(0, 0), could easily leave the other two behind. The getters would then disagree about what a bad answer looks like, and the comments would claim a sameness that no longer holds.

Inside each copy there is also a smaller awkwardness. The log call is written twice with an identical message, once in the null branch and once at the bottom, and the positive check is an early return whose value is exactly what the last line returns too. So the branch does not choose between two results at all; it only decides whether to log. I want the code to say that directly: work out the size, log if it is not usable, return it.

My plan is one private method, sizeFromEngine, which takes the engine's array and the name of the getter. It picks Size(0, 0) for null and the first two ints otherwise, logs when the width or the height is zero or less, and returns the size in every case. The null case needs no log call of its own, because Size(0, 0) fails the same check and so reaches the single log line. The condition becomes width <= 0 or height <= 0, which is the exact negation of the present width > 0 and height > 0.

Take an engine answer of {0, 720}. Today getCurOutPutSize builds Size(0, 720), finds the width is not above zero, logs "getCurOutPutSize error." and returns Size(0, 720). With the shared method the size is the same, the width check is true, the same text is logged once, and Size(0, 720) comes back. For null, today's code logs once and returns a new Size(0, 0); the new path builds Size(0, 0), logs once through the common check and returns it. For {1080, 1920} neither version logs, and both return Size(1080, 1920).

The message has to keep naming the getter that was called, since that is what makes the log line useful. I pass the name as a plain string and append " error." in the shared method, so the three texts stay "getCurOutPutSize error.", "getCurSize error." and "getOutPutSize error.". Deriving the name from the call stack would avoid the string argument, but it would be fragile and far heavier than three literals. The cost is that renaming a getter means updating its literal, which is no worse than today, when each message already spells the name out.

I keep the engine calls in the getters rather than passing some selector into the shared method. Each getter then reads as one line saying which value it asks for, and the shared method knows nothing about the handle or the native calls. Having one getter delegate to another would not work, because each asks the engine for a different size. A selector with a switch would only move the differences into a place where they are harder to see.

An array with fewer than two entries is not handled today: reading size[1] throws an index exception. The shared method reads the same two indexes, so that outcome stays as it is. I don't want to slip in a new length rule under a cleanup, since it would be a change of behaviour that deserves its own decision. A fresh Size is still created on every call, so nothing is shared between callers either.

The public signatures do not move, so nothing that calls these getters needs to change. The callers I know of create the filter or set its start parameters, and neither of those goes through the size handling. The comments do have to move with the code: the note about {0, 720} belongs beside the shared check, and the remarks that refer from one getter to another lose their purpose once the rule has one home.

A test should pin down four answers: null, a pair with one zero side, a pair with a negative side, and a fully positive pair. For each it should check the returned width and height and whether exactly one error is logged. The message check is worth running through all three getters, because a copied name literal is a mistake this shape still allows. Since the engine answers come from private methods, such a test probably has to reach the shared method by reflection or run against a real engine.

@@ -76,21 +76,7 @@
      * @return 当前输出的 size
      */
     public Size getCurOutPutSize() {
-        // The engine returns width and height as the first two ints; a null answer is logged and
-        // becomes Size(0, 0).
-        int[] size = nGetCurOutPutSize(nativeHandle());
-        if (size == null) {
-            MTIKLog.e(TAG, "getCurOutPutSize error.");
-            return new Size(0, 0);
-        }
-        Size outPutSize = new Size(size[0], size[1]);
-        // A non-positive side is logged but the size is still returned as read, e.g. {0, 720}
-        // gives Size(0, 720) rather than Size(0, 0).
-        if (outPutSize.getWidth() > 0 && outPutSize.getHeight() > 0) {
-            return outPutSize;
-        }
-        MTIKLog.e(TAG, "getCurOutPutSize error.");
-        return outPutSize;
+        return sizeFromEngine(nGetCurOutPutSize(nativeHandle()), "getCurOutPutSize");
     }
 
     /**
@@ -98,18 +84,7 @@
      * @return 当前的 size
      */
     public Size getCurSize() {
-        // Same null and non-positive handling as getCurOutPutSize, for the engine's current size.
-        int[] size = nGetCurSize(nativeHandle());
-        if (size == null) {
-            MTIKLog.e(TAG, "getCurSize error.");
-            return new Size(0, 0);
-        }
-        Size outPutSize = new Size(size[0], size[1]);
-        if (outPutSize.getWidth() > 0 && outPutSize.getHeight() > 0) {
-            return outPutSize;
-        }
-        MTIKLog.e(TAG, "getCurSize error.");
-        return outPutSize;
+        return sizeFromEngine(nGetCurSize(nativeHandle()), "getCurSize");
     }
 
     /**
@@ -136,18 +111,7 @@
      * @return 输出的 size
      */
     public Size getOutPutSize() {
-        // Same pattern as getCurOutPutSize, reading nGetOutPutSize.
-        int[] size = nGetOutPutSize(nativeHandle());
-        if (size == null) {
-            MTIKLog.e(TAG, "getOutPutSize error.");
-            return new Size(0, 0);
-        }
-        Size outPutSize = new Size(size[0], size[1]);
-        if (outPutSize.getWidth() > 0 && outPutSize.getHeight() > 0) {
-            return outPutSize;
-        }
-        MTIKLog.e(TAG, "getOutPutSize error.");
-        return outPutSize;
+        return sizeFromEngine(nGetOutPutSize(nativeHandle()), "getOutPutSize");
     }
 
     /**
@@ -418,6 +382,23 @@
         // Wraps an existing engine handle through the superclass instead of calling nCreate; the
         // two cache fields are still set by their field initializers.
         super(nativeHandle);
+    }
+
+    /**
+     * Turns a size answer of the engine into a Size; shared by getCurOutPutSize, getCurSize and
+     * getOutPutSize.
+     * @param size   engine answer with width and height as the first two ints, or null
+     * @param getter name of the calling getter, which starts the log message
+     * @return Size(0, 0) for a null answer, otherwise the size as read
+     */
+    private Size sizeFromEngine(int[] size, String getter) {
+        Size result = size == null ? new Size(0, 0) : new Size(size[0], size[1]);
+        // A null answer also ends up here as Size(0, 0). A non-positive side is logged but the
+        // size is still returned as read, e.g. {0, 720} gives Size(0, 720) rather than Size(0, 0).
+        if (result.getWidth() <= 0 || result.getHeight() <= 0) {
+            MTIKLog.e(TAG, getter + " error.");
+        }
+        return result;
     }
 
     /**
